The dictionary's search bar is awkward to use. Opening it from the toolbar only makes the bar appear, so the user has to tap into the box before the keyboard comes up. Closing it only hides the bar: whatever was typed stays in force, and the list remains filtered by a query the user can no longer see or clear. The keyboard also stays up after pressing its search key and when a term is tapped to open its details. Opening search should be ready for typing, closing it should restore the full list, and the keyboard should go away when the user is done.

Today `toggleSearchBar` does one thing: it flips `searchBar` between VISIBLE and GONE based on its current visibility. The host activity calls it when the toolbar's search action is pressed, after looking the fragment up through the support fragment manager. Nothing else in the fragment reacts to the bar opening or closing. The filtering is wired separately. `initViews` registers the fragment as the `TextWatcher` on `searchInput`, and `onTextChanged` lowercases the current text and passes it to `adapter.getFilter().filter(...)`.

Those two pieces are independent, and that causes the visible gap. Hiding the bar does not touch the text or the filter. Say the user opens search, types "gra" and then closes the bar. `searchInput` still holds "gra", the adapter is still filtered by "gra", and the bar holding the query is GONE. The list now looks like the whole dictionary but silently shows only matching terms, and the user has no visible way to undo it except reopening the bar. After the change, closing the bar clears the box first. That fires `onTextChanged`, which filters with the empty string, so the list goes back to every term. Then the keyboard is dismissed and the bar is set to GONE.

Opening has the opposite problem. The bar appears, but focus and the soft keyboard stay where they were, so the user needs an extra tap on the box. Opening a search field should make it ready to type. When the bar goes from GONE or INVISIBLE to VISIBLE, I want to request focus on `searchInput` and ask `InputMethodManager` to show the soft input for it.

I am keeping the existing visibility rule exactly: VISIBLE means close, anything else means open. The current ternary already treats INVISIBLE the same as GONE, and the documentation says so. I restructure it into an if/else only because each branch now does more than set visibility. The order inside each branch matters. On close I clear the text while the bar is still shown, then hide the keyboard, then set GONE. On open I set VISIBLE first, because focusing a view inside a GONE parent does nothing useful, and then raise the keyboard.

Showing the keyboard immediately after a visibility change is unreliable. The view has not yet been laid out or attached to the window's input connection, and `showSoftInput` often just returns false. So I request focus synchronously and post the actual `showSoftInput` call to `searchInput` with a `Runnable`, which runs it after the pending layout pass. Hiding has no such issue, because `hideSoftInputFromWindow` only needs the window token. After hiding I also call `clearFocus`, so a hidden box does not keep focus and pull the keyboard back up.

Both helpers take their context from `getActivity()` and quietly skip the keyboard call if it is null or if the system service is unavailable. The posted runnable checks `getActivity()` at run time, because the fragment can be detached between posting and running. `InputMethodManager` lives in `android.view.inputmethod`, which is part of the platform the file already builds on. `Context.INPUT_METHOD_SERVICE` comes from the `Context` the file already imports. I considered calling the activity's own utilities for keyboard handling. That would mean guessing at methods on `HelpFragmentActivity` or `CommonUtils` that I have not confirmed, so the two small private helpers stay inside the fragment.

The keyboard should also go away when the user indicates they are done typing. In `initViews` I add an `OnEditorActionListener` on `searchInput`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down as "done": it hides the keyboard and consumes the event. Any other action returns false so default handling continues. Filtering already happens on every keystroke, so the action key has nothing to submit. The only missing behaviour is dismissing the keyboard. Consuming Enter also stops a multi-line input from gaining a newline that would become part of the query, which is what a search box wants anyway. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The last place is `onItemClick`. It already clears `searchInput` before handing the term to `FragmentDictionaryDetail` through `replaceFragment`, and the comment there explains that this resets the list for when the user comes back. The keyboard, though, stays up over the detail screen. I add a `hideKeyboard()` call right after the `setText("")`, before the replace, so the window token still belongs to a live view. The comment about clearing the box still holds, so it stays as it is.

Some things deliberately stay the same. `onTextChanged` is untouched. It still reads from the EditText, lowercases with the default locale, and swallows exceptions. The detail fragment's screen number and tag are unchanged. `toggleSearchBar` keeps its public name and no-argument signature, so the activity's null-checked lookup and call still compile and behave as before, apart from the new focus and keyboard handling. The precondition that it must not run before `onActivityCreated` still applies and is now doubly true, since the method also uses `searchInput`. I update its Javadoc to describe the open and close behaviour and keep that precondition.

Edge cases. Closing the bar with an empty query calls `setText("")` on an empty box. The watcher may fire and filter with "", which is a no-op for the list. Toggling rapidly can leave a posted show runnable that runs after the bar has closed. In that case `showSoftInput` targets a view that has already lost focus through `clearFocus`, and the IME normally ignores requests for unfocused views, so I accept that rather than add tracking state. If the layout's bar starts out VISIBLE, the first toggle closes it and clears an empty query, which is harmless.

For tests, the useful assertions are behavioural rather than about the keyboard, which is hard to observe in unit tests. After opening the bar and typing a query, a second toggle should leave the bar GONE and `searchInput` empty, and the adapter's count should match the unfiltered count. Opening the bar should leave `searchInput` focused. An editor action with `IME_ACTION_SEARCH` should return true, and one with an unrelated action id should return false. Tapping a row should still produce the detail fragment with the search box cleared, as today. The existing check that the help screen shows a `FragmentDictionary` is unaffected.

@@ -13,13 +13,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.yesu.R;
 import com.app.yesu.Utils.CommonUtils;
@@ -50,15 +54,39 @@
         adapter = new DictionaryAdapter(getActivity());
         dictionaryList.setAdapter(adapter);
         searchInput.addTextChangedListener(this);
-    }
-
-    /**
-     * A bar that is GONE or INVISIBLE becomes VISIBLE, and a VISIBLE one becomes GONE. It must not
-     * be called before onActivityCreated, because searchBar is null until initViews runs.
+        // Filtering already follows every keystroke, so the keyboard's search or done key (or a
+        // hardware Enter) only has to dismiss the keyboard.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A bar that is GONE or INVISIBLE becomes VISIBLE, and a VISIBLE one becomes GONE. Opening it
+     * focuses the search box and raises the soft keyboard so the user can type at once. Closing it
+     * clears the query, which resets the list to every term, and dismisses the keyboard, so the
+     * list never stays filtered by a query the user can no longer see. It must not be called
+     * before onActivityCreated, because searchBar and searchInput are null until initViews runs.
      */
     public void toggleSearchBar() {
 
-        searchBar.setVisibility(searchBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            searchInput.setText("");
+            hideKeyboard();
+            searchBar.setVisibility(View.GONE);
+        } else {
+            searchBar.setVisibility(View.VISIBLE);
+            showKeyboard();
+        }
 
     }
 
@@ -92,6 +120,8 @@
                 // Clearing the box fires onTextChanged, which filters with an empty string, so the
                 // list is reset when the user comes back.
                 searchInput.setText("");
+                // The keyboard would otherwise stay open over the detail screen.
+                hideKeyboard();
                 ((HelpFragmentActivity) getActivity()).replaceFragment(fragmentDictionaryDetail, true, String.valueOf(53));
 
                 break;
@@ -134,4 +164,39 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Focuses the search box and shows the soft keyboard for it. The show request is posted so it
+     * runs after the bar that has just become visible has been laid out.
+     */
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the soft keyboard and takes focus off the search box.
+     */
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+        searchInput.clearFocus();
+    }
 }
